The ranking screen can show one window's figures under another window's tab. Each tab tap starts a new ranking request, but every response is displayed whenever it arrives, whether or not it is still the latest. If the user taps Month and then All, and the Month answer comes back last, the All tab stays highlighted while the list and the three numbers show monthly data. Separately, the tab highlighting is written out three times by hand and is never applied when the screen first opens. The highlighted tab and the displayed data should always agree.

Right now the screen keeps two pieces of state for the selected window. `nowMenu` holds 1, 2 or 3, and `rankType` holds the string sent to the server. `setMenuUi` turns the first into the second. `onMenuViewClicked` handles a tab tap in three steps: a switch restyles the three tabs and sets `nowMenu`, `setMenuUi` updates `rankType`, and then `rankList()` fires a fresh POST. Inside `rankList`, the listener's `onSucceed` parses the body, replaces the adapter contents with `setNewInstance`, and writes `tv01`, `tv02` and `tv03`. It does all of this unconditionally.

The main defect is the "unconditionally" part. Nothing ties a response to the request that produced it, or to the tab that is highlighted when it lands. The fragment has no notion of an outstanding request. A tap that arrives while an earlier request is still in flight starts a second request, and both answers end up on screen in whatever order the network returns them.

Here is a concrete case. The screen opens and requests the week window. The user taps layoutMenu02, which sets `rankType` to "month" and sends a request. Then they tap layoutMenu03, which sets `rankType` to "all" and sends another. Suppose the "all" answer arrives first and the "month" answer second. The adapter then ends up holding the month ranking, and `tv01` to `tv03` hold the month figures, while layoutMenu03 keeps the cl_1358 background and line_16 colour. The user sees "all" highlighted above monthly numbers, and nothing ever corrects it until they tap again.

I want the last request to win. Each call to `rankList` gets a number from an incrementing counter held in the fragment, `latestRequestId`. The listener captures its own number as a final local. When `onSucceed` or `onFailed` runs, it first compares that captured number with the counter. If they differ, a later tap has replaced this request, and the response is dropped before anything else happens.

The same example then plays out like this. The initial week request gets id 1, the month request id 2, the all request id 3. The all response arrives carrying 3, which equals `latestRequestId`, so it fills the list and the numbers. The month response arrives carrying 2, which no longer equals 3, so it returns before parsing and the screen keeps the all data. If the answers come back in tap order, month is dropped and all is shown, which ends where the user lands today.

The code itself suggests another way: capture the `rankType` that was sent and compare it with the current `rankType` when the answer arrives. I prefer the counter. Comparing types would still accept an old answer when the user goes week, month, week. The first week answer could then land after the second one and overwrite fresher figures with staler ones. The counter is strictly "latest request only", and it needs nothing beyond an int.

Disabling the tabs while a request is pending would also prevent mixed data. It would make the screen feel stuck on a slow network, though, and it would add state to re-enable on both success and failure. I would rather let taps through and ignore superseded answers.

Stale failures should be dropped too. Today `onFailed` always shows the server-error toast. If a superseded request fails after the user has already moved on and the current request succeeded, that toast would report a problem with data the user is no longer looking at. So the staleness check sits ahead of the toast in `onFailed` as well. A failure of the latest request still toasts, and it still leaves the previous list and numbers on screen, as the existing comment says. That comment stays true, and the stale check goes just above it.

The check in `onSucceed` goes before the `gson.fromJson` call. A superseded body is then never parsed, and its error-code branch never raises a toast with `getMsg()`. An error message for a window the user has left is as misleading as stale figures.

The second weakness is the tab styling. The switch repeats the same six calls three times, differing only in which tab gets cl_1358 and line_16. `initView` never styles the tabs at all, so on first show the highlighting is whatever the layout XML happens to say, even though `nowMenu` starts at 1 and the first request asks for "week". I am folding the styling into one private method that derives every tab's background and text colour from `nowMenu`. It walks layoutMenu01 to layoutMenu03 in order and treats index i as tab i + 1. `initView` calls it right after `setMenuUi`, and the click handler calls it after the switch.

The switch then only assigns `nowMenu`. For an unknown view id it still assigns nothing and still refetches. That id now re-applies the current styling, which leaves the tabs looking exactly as they did. So the comment about unknown ids still holds in substance, and I am rewording it to match. The `ResourceAsColor` suppression moves to the styling method, because that is where `setTextColor` now lives.

`setMenuUi` becomes a lookup into a small constant array of "week", "month" and "all", guarded so that only `nowMenu` values 1 to 3 change `rankType`. Anything else leaves `rankType` untouched, exactly as the three `if` statements do now. The strings sent in the `rankType` parameter are unchanged, so the server protocol is unaffected. `initView` still calls `setMenuUi` before `rankList`, so the first request still sends "week".

Nothing public changes. `onMenuViewClicked(View)` and `onViewClicked()` keep their signatures, which matters because the generated view binding calls both. The activity still constructs the fragment with the no-argument constructor. The class header comment describes the click flow, so I am rewriting it to say that the styling follows `nowMenu` on first show too, and that only the latest request's answer reaches the screen.

A test should pin down a few things. After a tap on layoutMenu03, only layoutMenu03 carries the selected styling, and the first screen highlights layoutMenu01. When two ranking requests are made and the earlier one's success is delivered after the later one's, the adapter and the three TextViews hold the later response. A failure of a superseded request produces no toast. It is probably easiest to drive this through the `HttpResponseListener` instances passed to `CallServer`, which still has to be checked for a seam in the test setup.

@@ -2,9 +2,12 @@
  * Shows the user's ranking screen: the cached user's avatar and nickname, three summary numbers
  * and a ranked list, switched between week, month and all by three tabs. initView sets up the
  * RecyclerView, maps the selected tab to rankType, fills the user header from CacheUtils and
- * requests the ranking. Each tab click restyles the tabs, updates nowMenu and repeats the mapping
- * and the request, so rankType matches the last tab tapped before rankList reads it. The learn
- * image opens HuiBenActivity and then finishes the hosting activity.
+ * requests the ranking. The tab styles are always derived from nowMenu, on first show as well as
+ * on each tab click, which updates nowMenu and repeats the mapping and the request, so rankType
+ * matches the last tab tapped before rankList reads it. Only the answer to the latest request is
+ * shown; answers to requests a later tap has replaced are dropped, so the list and numbers always
+ * belong to the highlighted tab. The learn image opens HuiBenActivity and then finishes the
+ * hosting activity.
  */
 package com.dratavik.cl.ui.fragment;
 
@@ -66,6 +69,15 @@
      * Value sent as rankType; it stays null until setMenuUi first runs.
      */
     private String rankType;
+    /**
+     * rankType values for tabs 1, 2 and 3, in that order.
+     */
+    private static final String[] RANK_TYPES = {"week", "month", "all"};
+    /**
+     * Number of the latest ranking request; a response carrying another number belongs to a
+     * window the user has already left and is dropped.
+     */
+    private int latestRequestId;
     @Override
     public int setLayoutId() {
         return R.layout.fragment_my_rank;
@@ -78,6 +90,7 @@
         recyclerView.setAdapter(rankAdapter);
         // The order matters here: rankList reads rankType, which only setMenuUi sets.
         setMenuUi();
+        applyMenuStyle();
         setUserInfo();
         rankList();
     }
@@ -92,47 +105,30 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
     @OnClick({R.id.layoutMenu01, R.id.layoutMenu02, R.id.layoutMenu03})
     public void onMenuViewClicked(View view) {
-        // Each case gives the tapped tab the cl_1358 background and line_16 color and the other
-        // two cl_1359 and line_17. An unknown id changes no styles but still refetches.
+        // The tapped tab becomes nowMenu. An unknown id keeps the current tab and its styles but
+        // still refetches.
         switch (view.getId()) {
             case R.id.layoutMenu01:
-                layoutMenu01.setBackgroundResource(R.mipmap.cl_1358);
-                layoutMenu02.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu03.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu01.setTextColor(getResources().getColor(R.color.line_16));
-                layoutMenu02.setTextColor(getResources().getColor(R.color.line_17));
-                layoutMenu03.setTextColor(getResources().getColor(R.color.line_17));
                 nowMenu=1;
                 break;
             case R.id.layoutMenu02:
-                layoutMenu01.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu02.setBackgroundResource(R.mipmap.cl_1358);
-                layoutMenu03.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu01.setTextColor(getResources().getColor(R.color.line_17));
-                layoutMenu02.setTextColor(getResources().getColor(R.color.line_16));
-                layoutMenu03.setTextColor(getResources().getColor(R.color.line_17));
                 nowMenu=2;
                 break;
             case R.id.layoutMenu03:
-                layoutMenu01.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu02.setBackgroundResource(R.mipmap.cl_1359);
-                layoutMenu03.setBackgroundResource(R.mipmap.cl_1358);
-                layoutMenu01.setTextColor(getResources().getColor(R.color.line_17));
-                layoutMenu02.setTextColor(getResources().getColor(R.color.line_17));
-                layoutMenu03.setTextColor(getResources().getColor(R.color.line_16));
                 nowMenu=3;
                 break;
         }
-        // For example, tapping layoutMenu03 sets nowMenu to 3, rankType becomes "all", and the
-        // list and numbers are refetched for that window.
+        // For example, tapping layoutMenu03 sets nowMenu to 3, rankType becomes "all", only that
+        // tab is highlighted, and the list and numbers are refetched for that window.
         setMenuUi();
+        applyMenuStyle();
         rankList();
     }
 
     private void rankList() {
+        final int requestId = ++latestRequestId;
         HttpRequest request = new HttpRequest(AppUrl.rankList);
         request.add("rankType", rankType);
         CallServer.getInstance().postRequest("",
@@ -140,6 +136,11 @@
                 new HttpResponseListener() {
                     @Override
                     public void onSucceed(String result, Gson gson) {
+                        if (isStale(requestId)) {
+                            // A later tap has asked for another window; showing this answer
+                            // would put its figures under the wrong tab.
+                            return;
+                        }
                         rankList rankList = gson.fromJson(result, rankList.class);
                         if (rankList.getCode() == CallServer.HTTP_SUCCESS_CODE) {
                             // The ranked list is replaced as a whole, not appended to.
@@ -158,6 +159,11 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        if (isStale(requestId)) {
+                            // The user has moved on; a failure of a replaced request is not
+                            // reported.
+                            return;
+                        }
                         // On failure the previous list and numbers stay on screen.
                         ToastUtils.showShort(getString(R.string.toast_server_error));
                     }
@@ -177,11 +183,28 @@
      * Maps nowMenu 1, 2 and 3 to "week", "month" and "all"; other values leave rankType unchanged.
      */
     private void setMenuUi() {
-        if (nowMenu==1)
-            rankType="week";
-        if (nowMenu==2)
-            rankType="month";
-        if (nowMenu==3)
-            rankType="all";
+        if (nowMenu>=1 && nowMenu<=RANK_TYPES.length)
+            rankType=RANK_TYPES[nowMenu-1];
+    }
+
+    /**
+     * Gives the tab matching nowMenu the cl_1358 background and line_16 color and the other two
+     * cl_1359 and line_17, so the highlighted tab always names the window rankType asks for.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyMenuStyle() {
+        TextView[] menus = {layoutMenu01, layoutMenu02, layoutMenu03};
+        for (int i = 0; i < menus.length; i++) {
+            boolean selected = nowMenu == i + 1;
+            menus[i].setBackgroundResource(selected ? R.mipmap.cl_1358 : R.mipmap.cl_1359);
+            menus[i].setTextColor(getResources().getColor(selected ? R.color.line_16 : R.color.line_17));
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later call to rankList has replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 }
